When a car-number subscription is added or updated, the mobile numbers and the car number go to the server exactly as they were typed. People list several numbers in many ways: commas, full-width commas or semicolons, spaces, line breaks, a trailing separator, or the same number twice. Car numbers come with stray spaces or lowercase letters. The server then stores entries that do not match how numbers and plates are compared elsewhere. Both the add and the update should send a clean, comma-separated list of distinct numbers and a compact, uppercase car number.

Today `addSubCarnumData` and `updSubCarnumData` take `mobiles`, `carNumber` and `remark` and hand them straight to the rss API after the user token (and the `rssId` for the update). The comment in the add method says so: mobiles is passed through as one string, with no splitting or checks. This class is the last place before the request leaves the app, and it knows that these two fields are a list of phone numbers and a plate.

The fault is that the raw input is sent as-is. If the user types "13800000000，13900000000 " with a full-width comma and a trailing space, the server receives exactly that. It probably expects a plain comma-separated list, so the second number is either rejected or stored glued to the first. The car number has the same problem. " a12 345" and "A12345" are the same plate but arrive as two different strings, so a later lookup or notification keyed on the plate probably misses one of them.

I want one normalization shared by both calls, so that an edited subscription cannot drift from a newly created one. For mobiles I split on any run of ASCII commas or semicolons, full-width commas or semicolons, ideographic commas or whitespace. I drop the empty pieces that leading or trailing separators produce and keep each number once, in the order it first appears. Then I join the numbers with a plain comma. A `LinkedHashSet` gives de-duplication and order in one step. Joining by hand with a `StringBuilder` avoids pulling in a helper this file does not already use. For the car number I strip all whitespace and uppercase it with `Locale.ROOT`, so the result does not depend on the device's language setting. `remark` is free text and stays untouched.

I could also leave this to the presenter or the fragment. But the fragment is only one caller of this model, and any other path into `addSubCarnumData` or `updSubCarnumData` would again send raw input. Putting the cleanup next to the API call means every request goes through it. I also choose not to validate the digits of each number or reject an empty list here. That would change which errors callers see. Deciding what counts as a valid number is probably the server's job, and the presenter may already warn about empty fields.

As for edge cases, `null` for either field keeps being passed through unchanged, so callers that send nothing today still send nothing. Input made only of separators, such as " ,， ", turns into an empty string instead of a string of punctuation. A single number with no separators comes out the same as it went in, apart from surrounding whitespace. Numbers are compared exactly after splitting. "+8613800000000" and "13800000000" stay two entries, because guessing country codes here would be overreach.

Other changes follow. `java.util` needs imports for `LinkedHashSet`, `Locale` and `Set`. The comment in the add method becomes false and must describe the cleanup. The update comment should say it applies the same normalization. The separator pattern goes into one private constant so the mobiles helper and any later reader see the accepted separators in one place. The list, detail, delete and renew calls do not touch these fields and stay as they are.

Two examples with values. Mobiles "13800000000，13900000000 13800000000;" currently goes out verbatim. With the change it goes out as "13800000000,13900000000". Car number " ab 123 " currently goes out with its spaces and lowercase letters, and becomes "AB123". For input that is already clean, such as "13800000000,13900000000" and "AB123", the request is identical before and after.

A test should pin down the mixed-separator case above, de-duplication keeping first-seen order, leading and trailing separators producing no empty entries, separator-only input giving "", and `null` staying `null` for both fields. Each case should check the strings actually handed to the rss API for both the add and the update path.

@@ -17,7 +17,10 @@
 import com.garvavan.woodpersons.ui.subscribe.contract.SubCarnumContract;
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,8 +38,10 @@
 
     @Override
     public Observable<ResultBean> addSubCarnumData(String mobiles, String carNumber, String remark) {
-        // mobiles is passed through as one string, with no splitting or checks in this method.
-        return HttpManager.getInstance().getRssApi().addSubCarnumData(LoginManager.getUserToken(), mobiles, carNumber, remark)
+        // mobiles is cleaned into one comma-separated list of distinct numbers and carNumber is
+        // compacted and uppercased before the request; no further checks happen in this method.
+        return HttpManager.getInstance().getRssApi().addSubCarnumData(LoginManager.getUserToken(),
+                normalizeMobiles(mobiles), normalizeCarNumber(carNumber), remark)
                 .map(new ServerResponseFunc<ResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(RxSchedulers.<ResultBean>io_main());
@@ -54,8 +59,10 @@
 
     @Override
     public Observable<ResultBean> updSubCarnumData(int rssId, String mobiles, String carNumber, String remark) {
-        // The update takes the same fields as the add call, plus the rssId of the entry to change.
-        return HttpManager.getInstance().getRssApi().updSubCarnumData(LoginManager.getUserToken(),rssId, mobiles, carNumber, remark)
+        // The update takes the same fields as the add call, plus the rssId of the entry to change,
+        // and cleans mobiles and carNumber the same way.
+        return HttpManager.getInstance().getRssApi().updSubCarnumData(LoginManager.getUserToken(),rssId,
+                normalizeMobiles(mobiles), normalizeCarNumber(carNumber), remark)
                 .map(new ServerResponseFunc<ResultBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(RxSchedulers.<ResultBean>io_main());
@@ -80,4 +87,39 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
+
+    // Separators people use between mobile numbers: ASCII and full-width commas and semicolons,
+    // the ideographic comma and any whitespace.
+    private static final String MOBILE_SEPARATORS = "[,;\\s\uFF0C\uFF1B\u3001]+";
+
+    // Splits the typed mobiles on any separator, drops empty pieces, keeps each number once in
+    // first-seen order and joins them with a plain comma. null is passed through unchanged.
+    private static String normalizeMobiles(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String number : mobiles.split(MOBILE_SEPARATORS)) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    // Removes all whitespace from the car number and uppercases it independently of the device
+    // locale. null is passed through unchanged.
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        return carNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
